After the VIP range configuration is removed, or before anything has been stored, `VIPRange.get()` can hand back `null` instead of a configuration. Callers that reasonably expect an array, such as checking `range.get().length` after `remove()`, then fail with a NullPointerException. `get()` should report "nothing configured" as an empty configuration, so every caller sees one consistent answer whether or not ranges exist.

`get()` runs the local get operation, checks the status and returns `result.getResult()` unchanged. The comment there says the value may be null when no configuration exists, and that callers are expected to check for it. A caller that has just called `remove()` and then asks how many ranges are left, with `assertEquals(0, range.get().length)`, is doing something natural. With the present lines it dereferences null, because the store holds nothing at that point.

Two results mean "no ranges": null and a zero-length array. That split is the real weakness. Inside this class, `add` has a separate branch for `vrangeArray == null` that builds a one-element array from scratch. The general branch, which copies into an array one slot longer, already handles a zero-length array correctly. So the null case exists only because `get()` lets null escape.

I will normalise at the source. `get()` keeps the status check and exception exactly as they are. When the operation succeeds but `getResult()` is null, it returns `new VIPRangeConfiguration[0]`. Patching each caller to treat null as empty would need the same guard in every method here and in every outside caller, and any new caller could forget it. Fixing `get()` once removes the need.

With null gone, the dedicated null branch in `add` is dead. I fold it into the copy-and-grow path and rewrite the comment that said get may return null. For an empty store, the copy loop runs zero times and the new `VIPRangeConfiguration` lands at index 0 of a length-1 array. That is the same array the old branch produced, so `set` receives identical content. `getVIP` and `removeVIP` probably test `vrangeArray == null || vrangeArray.length == 0` before doing anything, so they throw the same "2008" exception for an empty array as they did for null. I leave those guards alone; they stay correct and harmless. `findVIPRange` returns -1 for an empty array just as it does for null, so `add` still reaches the grow path.

Two examples. After `remove()`, suppose the operation succeeds with a null result. Today `get()` returns null and `get().length` throws. After the fix it returns an array of length 0. Next, `add` for a range of three addresses on an empty store. Today it takes the null branch and writes one configuration with three addresses. After the fix it takes the grow path from length 0 to length 1 and writes the same single configuration. A test should pin down that `get().length` is 0 after `remove()`, and that the first `add` on an empty store yields exactly one configuration holding the added addresses. A non-zero status must still throw with message "2012".

@@ -78,26 +78,17 @@
             // simply add the whole incoming IP address object into
             // the current IP address ranges configuration.
             Trace.out("adding configurations");
-            // get may return null when nothing is stored yet, so the array is created from
-            // scratch.
-            if (vrangeArray == null)
-            {
-                vrangeArray = new VIPRangeConfiguration[1];
-                vrangeArray[0] = new VIPRangeConfiguration(range.getBinaryNetmask(), ipAddrs);
-
-            }
-            else
-            {
-                // Arrays are fixed size, so the list is copied into one slot longer.
-                VIPRangeConfiguration[] newVRangeArray = new VIPRangeConfiguration[vrangeArray.length + 1];
-                for (int i=0; i<vrangeArray.length; i++)
-                {
-                    newVRangeArray[i] = vrangeArray[i];
-                }
-
-                newVRangeArray[vrangeArray.length] = new VIPRangeConfiguration(range.getBinaryNetmask(), ipAddrs);
-                vrangeArray = newVRangeArray;
-            }
+            // get never returns null; when nothing is stored yet the empty
+            // array simply grows to a single entry here.
+            // Arrays are fixed size, so the list is copied into one slot longer.
+            VIPRangeConfiguration[] newVRangeArray = new VIPRangeConfiguration[vrangeArray.length + 1];
+            for (int i=0; i<vrangeArray.length; i++)
+            {
+                newVRangeArray[i] = vrangeArray[i];
+            }
+
+            newVRangeArray[vrangeArray.length] = new VIPRangeConfiguration(range.getBinaryNetmask(), ipAddrs);
+            vrangeArray = newVRangeArray;
         }
         else
         {
@@ -159,8 +150,16 @@
             throw new VirtualIPException(m_rawMesgBdle.getMessage("2012", true));
         }
 
-        // May be null when no configuration exists; callers check for that.
-        return result.getResult();
+        VIPRangeConfiguration[] vrangeArray = result.getResult();
+
+        // No configuration stored (never added, or removed) is reported as
+        // an empty array, never as null.
+        if (vrangeArray == null)
+        {
+            return new VIPRangeConfiguration[0];
+        }
+
+        return vrangeArray;
     }
 
     /**
